The FAQ screen has six questions, but its test only ever taps questions 1 and 4. Nothing checks that the other questions open, that moving to any other question closes the one that was open, or that a question closed by a second tap opens again on a third. A broken click handler or a wrong view wired to questions 2, 3, 5 or 6 would go unnoticed. The FAQ checks should cover every question, in both directions down the list. They should also cover the full open, close and reopen cycle, and confirm that nothing is open before the first tap.

Today the FAQ test builds the activity, taps `R.id.que1_layout`, then taps `R.id.que4_layout` twice. After each tap it calls `assertOnlyOpen`. That helper loops over the six questions and requires each one's answer layout and down arrow to be `View.VISIBLE` only for the open question and `View.GONE` otherwise. It also requires the right arrow to be visible exactly when the question is not the open one. The verifier is already complete for all six questions, so the weakness is in what gets tapped. Only two of the six question views are ever clicked, and only one transition between open questions (1 to 4) is tried.

That leaves real gaps. Each question probably has its own click wiring in the activity, and a copy-paste slip there is the typical failure. For example, question 3's layout might toggle answer 2, or question 5 might forget to close the previously open one. None of that would trip the current test. The reopen path is also never exercised. Question 4 is opened and closed, but never opened again after closing. A handler that tracks the open question in a field and fails to reset it on close would pass today.

What I want is to drive every question the same way `assertOnlyOpen` already reads them: by resource name. The `id` helper turns a name such as "ans3_layout" into an id through `getResources().getIdentifier`. I'll add a small `tap` helper next to it that clicks "que" + n + "_layout". Existing names like `que1_layout` and `que4_layout` follow that pattern, and the answer and arrow names the helper already reads use the same numbering, so the remaining question layouts are probably named the same way. If one is not, `id` gives 0 and `findViewById` finds nothing. The `performClick` on null then throws, so a missing question fails loudly instead of being skipped. The doc comment on `tap` will say so, in the same manner as the comment on `id`.

I considered rewriting the existing test to go through `tap` too. I'd rather leave it alone. It uses the generated `R.id` constants, which give a compile-time check that at least those two views exist, and it reads clearly as the short scenario. The new coverage goes into two new tests beside it.

The first new test walks the list. It asserts that nothing is open before any tap, then taps 1 through 6 in order, asserting after each that only that question is open. Then it walks back from 5 down to 1. Every neighbouring pair is thereby tried in both directions: 1 to 2 and 2 to 1, and so on up to 5 to 6 and 6 to 5. A final tap on 1, which is open at that point, must leave nothing open. For example, after the forward walk question 6 is open. Under the present test that state is never reached. Under the new one, `assertOnlyOpen(faq, 6)` demands `ans6_layout` and `iv_down6` visible, and all five other answers and down arrows gone, with their right arrows visible. Then tapping 5 must flip exactly that.

The second test covers the toggle cycle on each question in turn. It taps n to open it, taps n again to close it (open 0), and taps n a third time to reopen it. The loop then moves on, so the next iteration's first tap also checks that opening n+1 closes the still-open n. Take question 2. Today it is never touched. With the new test, the sequence open, closed, open must show `ans2_layout` visible, then gone with `iv_right2` visible, then visible again.

The count six is currently a literal in two places: the bound of the loop in `assertOnlyOpen` and that helper's doc comment. The new tests need the same bound for their loops. I'll introduce a `QUESTIONS` constant next to `FIELDS` and `VALUES` and use it in the helper's loop as well. That way the verifier and the drivers cannot disagree about how many questions there are. The doc comment changes to refer to every question rather than a hard-coded six, and otherwise keeps its meaning. The check itself is not loosened: the loop still runs from 1 to 6 and asserts the same three conditions.

The class header comment currently says "The FAQ test finds its views by resource name." With two more FAQ tests that also tap by name, that sentence becomes inaccurate in number and incomplete in what is done by name. I'll change it to say that the FAQ tests find and tap their views by resource name and cover all six questions.

The edge cases are the boundaries of the list and the all-closed state. The forward walk starts at 1 and ends at 6, and the backward walk ends at 1, so the first and last questions are each entered from their single neighbour. The initial all-closed assertion relies on the screen opening with every answer collapsed. The existing test's comment that question 1 "opens alone" after the first tap points to that, though the layout's default visibilities are probably what guarantees it and are worth keeping in mind if that assertion ever fails. Open value 0 keeps its existing meaning in `assertOnlyOpen`: no n from 1 to 6 matches it, so every question must read as closed.

Nothing in the feedback tests or their shared `FIELDS` and `VALUES` arrays is affected. The new tests need no network or shop state, only Robolectric's activity setup, which the file already uses. No new imports are required.

@@ -3,7 +3,8 @@
  * each index fills the field at the same index. The submit test walks them in order to show that
  * each empty field blocks sending with its own error. The retry test stops the shop to make a send
  * fail, restarts it, and resends through the snackbar action; it then destroys a screen whose send
- * is still pending. The FAQ test finds its views by resource name.
+ * is still pending. The FAQ tests find and tap their views by resource name and cover all six
+ * questions.
  */
 package com.brinelia;
 
@@ -30,6 +31,8 @@
 public class FeedbackAndFaqTest extends ShopTest {
     private static final int[] FIELDS = {R.id.et_fbfirstname, R.id.et_fblastname, R.id.et_fbemail, R.id.et_fbsubject, R.id.et_fbmessage};
     private static final String[] VALUES = {"Asha", "Rao", "asha@example.com", "Late parcel", "Where is my order?"};
+    // Number of questions on the FAQ screen, numbered 1 to QUESTIONS in their resource names.
+    private static final int QUESTIONS = 6;
 
     @Test
     public void feedbackChecksEachFieldInOrderThenTheShopKeepsIt() throws Exception {
@@ -120,13 +123,48 @@
         assertOnlyOpen(faq, 0);
     }
 
+    @Test
+    public void faqWalksEveryQuestionForwardAndBackKeepingOneAnswerOpen() {
+        Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
+        // Nothing is open before the first tap.
+        assertOnlyOpen(faq, 0);
+        // Each tap on a new question closes the one before it, first walking down the list and
+        // then back up, so every pair of neighbours is tried in both directions.
+        for (int n = 1; n <= QUESTIONS; n++) {
+            tap(faq, n);
+            assertOnlyOpen(faq, n);
+        }
+        for (int n = QUESTIONS - 1; n >= 1; n--) {
+            tap(faq, n);
+            assertOnlyOpen(faq, n);
+        }
+        // Question 1 is open now, so tapping it again leaves every answer closed.
+        tap(faq, 1);
+        assertOnlyOpen(faq, 0);
+    }
+
+    @Test
+    public void faqReopensEachQuestionAfterItWasClosed() {
+        Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
+        // Every question opens, closes on a second tap and opens again on a third; the next round
+        // then opens the following question while this one is still open.
+        for (int n = 1; n <= QUESTIONS; n++) {
+            tap(faq, n);
+            assertOnlyOpen(faq, n);
+            tap(faq, n);
+            assertOnlyOpen(faq, 0);
+            tap(faq, n);
+            assertOnlyOpen(faq, n);
+        }
+    }
+
     /**
-     * For each of the six questions, the answer and the down arrow are visible only for the open
-     * one, and the right arrow is visible for every other; with open 0 no question matches, so all
-     * are closed.
+     * For each of the QUESTIONS questions, the answer and the down arrow are visible only for the
+     * open one, and the right arrow is visible for every other; with open 0 no question matches, so
+     * all are closed.
      */
     private static void assertOnlyOpen(Faq faq, int open) {
-        for (int n = 1; n <= 6; n++) {
+        for (int n = 1; n <= QUESTIONS; n++) {
             int shown = n == open ? View.VISIBLE : View.GONE;
             assertEquals(shown, faq.findViewById(id(faq, "ans" + n + "_layout")).getVisibility());
             assertEquals(shown, faq.findViewById(id(faq, "iv_down" + n)).getVisibility());
@@ -141,4 +179,12 @@
     private static int id(Faq faq, String name) {
         return faq.getResources().getIdentifier(name, "id", "com.brinelia");
     }
+
+    /**
+     * Taps question n by its resource name; an unknown name gives id 0, findViewById finds
+     * nothing, and the click throws, so a missing question fails the test.
+     */
+    private static void tap(Faq faq, int n) {
+        faq.findViewById(id(faq, "que" + n + "_layout")).performClick();
+    }
 }
